The symmetric context tests only check ordinary inputs: medium-length text, one flipped byte in the cipher text, one buffer far below the minimum length, and a yut limit well above or below the text. The places where this code is most likely to break are not covered. These are plain text near a block boundary, a changed tag, a message cut short by one byte, a buffer exactly one byte under the minimum, a length limit equal to the text length, and a token with no separator at all. Cases should be added for each of these.

Today the round-trip test seals one mixed string, one short string with a caller iv, and one four-byte array with and without an iv. None of these inputs reaches a block boundary. A padded cipher is most likely to go wrong at one byte, at exactly one block, and just past a block. These are the lengths where the padding either fills a partial block or adds a whole extra one. The tests would pass even if the unpadding dropped or kept a byte at the boundary.

The existing comment in the tamper test names the layout: a 16-byte iv, at least one block, and a tag, 52 bytes in all. From that I can pin down the lengths. With a null iv, one byte or fifteen bytes of plain text should seal to 52 bytes. Sixteen and seventeen bytes spill into a second block and give 68, and thirty-two gives 84. I want one small test that asserts these sizes, because they follow directly from the layout the comments already describe. I also want a loop that round-trips arrays of 1, 15, 16, 17, 31, 32 and 33 bytes. The loop puts the length in the assertion message, so a failure says which boundary broke. I fill the arrays with a simple non-constant pattern, so a wrong byte order or a dropped byte shows up. For the string form, I add a single-character text and a 16-character ASCII text, both with a null iv.

The tamper test flips byte 20, which the comment places in the cipher text. That shows a changed body fails. It does not show that a changed tag fails, and it does not show that a shortened message fails while still above the minimum. I add a case that flips the last byte of a freshly sealed message. If the tag is at the end, this changes the tag itself. I add another case that drops one byte from a longer message. I use a 22-byte text, so the sealed form is 68 bytes and the cut copy is 67. That is still well over 52, so the failure must come from verification and not from the length check.

Cutting off one byte needs Arrays.copyOf, so java.util.Arrays becomes a new import. It goes above the org.junit import. I could write a manual copy loop instead, but the standard call is clearer and easier to read in a test.

The length check itself is only probed at 40 bytes, twelve short of the minimum. An off-by-one in that comparison, for example using strictly-less against 51, would slip past. I add the 51-byte buffer next to the 40-byte one and extend the comment to say it is one byte short. A 51-byte all-zero buffer cannot pass verification either way, so it must end in YCRException. Either way the test holds, as long as decryption rejects it rather than reading past the end.

For yutDecode, the test currently uses a limit of 100 and a limit of 4. The text "session data" has 12 characters. A limit of 12 should return the whole text, and a limit of 11 should return "session dat". Today an off-by-one in the truncation would pass unnoticed. The limit of 4 gives "sess" under both a correct and a slightly wrong comparison, as long as the cut is consistent. Only the exact-length case separates "keep when equal" from "cut when equal".

The malformed-token check only tries "two.parts", which has one separator. A token with no separator at all, "noparts", is the other obvious bad shape. It should throw YCRException just as the two-part one does. I do not add a four-part token. How extra separators are split is not something the present lines tell me. A test that guesses would be asserting behavior rather than checking it.

I stay away from tampering with the iv in the sign64 form, and from decoding a signed yut token without a key. The present comments do not say whether the iv is covered by the tag in that form, or whether a null key skips the check. A test built on either guess could be wrong about the intended behavior.

None of this changes a check that is already there. The byte-20 flip, the 40-byte buffer, the "two.parts" token and the delete test all stay as they are. Only new cases and the one import are added. The deprecated-wrapper test is left untouched, since its checks are about deletion and not about input shape.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertThrows;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -29,6 +31,11 @@
         assertEquals("secret \u00e9 text", context.decryptSign64(sealed, null));
         assertEquals("text", context.decryptSign64(
             context.encryptSign64("text", "my iv"), "my iv"));
+        // One character and exactly one block of text sit at the two ends of the padding.
+        assertEquals("x", context.decryptSign64(
+            context.encryptSign64("x", null), null));
+        assertEquals("0123456789abcdef", context.decryptSign64(
+            context.encryptSign64("0123456789abcdef", null), null));
 
         byte[] data = {0, 1, 2, (byte) 255};
         byte[] iv = {9, 8, 7};
@@ -36,6 +43,25 @@
             context.encryptSign64Bytes(data, iv), iv));
         assertArrayEquals(data, context.decryptSign64Bytes(
             context.encryptSign64Bytes(data, null), null));
+        for (int length : new int[] {1, 15, 16, 17, 31, 32, 33}) {
+            byte[] block = new byte[length];
+            for (int i = 0; i < length; i++) {
+                block[i] = (byte) (i * 7 + 3);
+            }
+            assertArrayEquals("length " + length, block, context.decryptSign64Bytes(
+                context.encryptSign64Bytes(block, null), null));
+        }
+    }
+
+    @Test
+    public void sealedLengthGrowsByWholeBlocks() throws YCRException {
+        // With a random 16-byte iv and the tag, up to 15 bytes fill one padded block, 16 bytes
+        // spill into a second and 32 bytes into a third.
+        assertEquals(52, context.encryptSign64Bytes(new byte[1], null).length);
+        assertEquals(52, context.encryptSign64Bytes(new byte[15], null).length);
+        assertEquals(68, context.encryptSign64Bytes(new byte[16], null).length);
+        assertEquals(68, context.encryptSign64Bytes(new byte[17], null).length);
+        assertEquals(84, context.encryptSign64Bytes(new byte[32], null).length);
     }
 
     @Test
@@ -45,9 +71,21 @@
         sealed[20] ^= 1;
         assertThrows(YCRException.class,
             () -> context.decryptSign64Bytes(sealed, null));
-        // 40 bytes are below the 52-byte minimum of iv, one block and tag.
+        // Flipping the last byte changes the tag itself, which must fail just as a changed body does.
+        byte[] badTag = context.encryptSign64Bytes("text".getBytes(), null);
+        badTag[badTag.length - 1] ^= 1;
+        assertThrows(YCRException.class,
+            () -> context.decryptSign64Bytes(badTag, null));
+        // A 22-byte text seals to 68 bytes; one byte less stays above the minimum but cannot verify.
+        byte[] intact = context.encryptSign64Bytes("a longer piece of text".getBytes(), null);
+        byte[] truncated = Arrays.copyOf(intact, intact.length - 1);
+        assertThrows(YCRException.class,
+            () -> context.decryptSign64Bytes(truncated, null));
+        // 40 bytes are below the 52-byte minimum of iv, one block and tag, and 51 is one short of it.
         assertThrows(YCRException.class,
             () -> context.decryptSign64Bytes(new byte[40], null));
+        assertThrows(YCRException.class,
+            () -> context.decryptSign64Bytes(new byte[51], null));
     }
 
     @Test
@@ -55,6 +93,9 @@
         String signed = context.yutEncode("session data", "skey");
         assertEquals("session data", context.yutDecode(signed, "skey", 100));
         assertEquals("sess", context.yutDecode(signed, "skey", 4));
+        // A limit equal to the 12-character length keeps everything, one less drops the last one.
+        assertEquals("session data", context.yutDecode(signed, "skey", 12));
+        assertEquals("session dat", context.yutDecode(signed, "skey", 11));
         // Changing the first character alters only the unsigned iv part, which decoding ignores.
         assertEquals("session data",
             context.yutDecode("B" + signed.substring(1), "skey", 100));
@@ -62,6 +103,8 @@
             () -> context.yutDecode(signed, "wrong key", 100));
         assertThrows(YCRException.class,
             () -> context.yutDecode("two.parts", null, 100));
+        assertThrows(YCRException.class,
+            () -> context.yutDecode("noparts", null, 100));
 
         String unsigned = context.encrypt64("session data");
         assertEquals("session data", context.yutDecode(unsigned, null, 100));
